The search suggestions always keep the stored history order, newest first, and only ask whether an entry contains the typed text. An entry that merely has the text somewhere in the middle can come before one that actually begins with it. When a row limit is set, the entries that begin with the text can be cut off entirely. The adapter should offer an option to list entries that start with the typed text ahead of those that only contain it. The option is off by default, and turning it on should update the current list immediately.

Right now performFiltering trims the prefix and walks historyList in stored order. It adds every entry whose content contains the text and stops once showList reaches maxMatch, when maxMatch is positive. Nothing ranks the matches. The rows come out in the order the history was saved, which the class comment describes as newest first. That order works well for an empty filter. For a typed word it is awkward, because a person typing the start of a product name usually wants the entries that begin with it.

The gap matters most together with maxMatch. The cap is applied while scanning history order, so the first maxMatch "contains" hits win no matter how they match. Take a newest-first history of "red shoes", "shoes", "shoebox", a filter of "shoe" and maxMatch 2. The current lines show "red shoes" and "shoes", and "shoebox" never appears even though it starts with the text. With prefix ordering the same input gives "shoes" and "shoebox". With no limit (-1), the current order is "red shoes", "shoes", "shoebox". Prefix ordering gives "shoes", "shoebox", "red shoes".

I want this as an option that defaults to off. The one known caller constructs the adapter with -1 and a listener. Its suggestions should look exactly as they do now until someone chooses otherwise. I add a setter rather than another constructor parameter. The constructor already carries an unused listener, and widening it would invite a second overload. A setter can also be called later from the activity without rebuilding the adapter.

To keep the toggle useful, I need to re-run the filter when the choice changes. Otherwise the visible rows would go stale until the next keystroke. So performFiltering remembers the trimmed text it last used, and the setter calls performFiltering with it. I store the text as a String rather than the CharSequence argument. The caller probably passes the live editable text from its watcher, and that object keeps changing after the call. The trimmed string filters identically, since performFiltering trims again and trimming is idempotent. initSearchHistory calls performFiltering(null), so after a reload the remembered text is empty and the whole history shows. That matches what it does today.

The filtering itself becomes two passes. The first pass walks historyList as before. When the option is on, entries that do not start with the text but do contain it go into a side list. Every other match goes straight into showList. The second pass appends the side list until maxMatch is reached. Both groups keep history order, so within each group the newest entry still leads. With the option off the first branch is never taken and the else branch is the old contains test, so behaviour is unchanged. With an empty filter every entry starts with "", so everything goes to showList in history order, exactly as now. The early break in the first loop is still correct. If showList is already full of prefix matches, nothing in the side list could be shown anyway.

I considered sorting a copy of the matches with a comparator instead of running two passes. That needs a stable sort and a second copy of the history for no gain. It also hides the maxMatch interaction inside the sort. The two-pass walk makes the cap's effect on each group explicit. I also keep matching case-sensitive, as contains is today. Changing case handling is a separate decision and would alter results for the existing caller.

The class comment and the comment on performFiltering both describe ordering and filtering, so both need to mention the option. The class comment currently implies the rows always follow history order. getItem still indexes showList, so the activity's item click keeps receiving the entry shown at the tapped row whatever the order.

A test should pin down the three-entry example above with the option off and on, both with maxMatch 2 and -1. It should check that an empty filter gives history order either way. It should check that toggling the option after a filter re-filters with the remembered text. It should check that setting the same value twice does not trigger another notifyDataSetChanged. Finally, it should check that initSearchHistory after a filter shows the full history again.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the search history kept in the "search_product_history" preference (comma-joined,
- * newest first). maxMatch limits the rows shown; -1 means no limit. A tap on a row reaches the
+ * newest first). maxMatch limits the rows shown; -1 means no limit. With setPrefixFirst(true)
+ * entries that start with the filter text come before those that only contain it; by default the
+ * rows keep the history order. A tap on a row reaches the
  * list's item click; onClickListener is not used by the rows.
  */
 public class SearchAutoAdapter extends BaseAdapter {
@@ -28,11 +30,29 @@
 	 */
 	private List<SearchAutoData> historyList = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> showList = new ArrayList<SearchAutoData>();
+	/**
+	 * Whether entries that start with the filter text are listed first, and the trimmed text of
+	 * the last filter, so a change of that choice can be shown at once.
+	 */
+	private boolean prefixFirst = false;
+	private String lastPrefix = "";
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this.context = context;
 		this.maxMatch = maxMatch;
 		initSearchHistory();
+	}
+
+	/**
+	 * Lists entries that start with the filter text before those that only contain it, each group
+	 * newest first, and filters again with the last text.
+	 */
+	public void setPrefixFirst(boolean prefixFirst) {
+		if (this.prefixFirst == prefixFirst) {
+			return;
+		}
+		this.prefixFirst = prefixFirst;
+		performFiltering(lastPrefix);
 	}
 
 	/**
@@ -52,18 +72,32 @@
 	}
 
 	/**
-	 * Shows the history entries that contain prefix; an empty prefix shows them all.
+	 * Shows the history entries that contain prefix; an empty prefix shows them all. When
+	 * prefixFirst is set, the entries that start with prefix are shown before the others.
 	 */
 	public void performFiltering(CharSequence prefix) {
 		showList.clear();
 		String text = prefix == null ? "" : prefix.toString().trim();
+		lastPrefix = text;
+		List<SearchAutoData> containList = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : historyList) {
 			if (maxMatch > 0 && showList.size() >= maxMatch) {
 				break;
 			}
-			if (data.getContent().contains(text)) {
+			String content = data.getContent();
+			if (prefixFirst && !content.startsWith(text)) {
+				if (content.contains(text)) {
+					containList.add(data);
+				}
+			} else if (content.contains(text)) {
 				showList.add(data);
 			}
+		}
+		for (SearchAutoData data : containList) {
+			if (maxMatch > 0 && showList.size() >= maxMatch) {
+				break;
+			}
+			showList.add(data);
 		}
 		notifyDataSetChanged();
 	}
